Five of the mod's key bindings (action 2, transformation, detransformation, kwami hide and weapon mode) act only when the key goes down. Each one carries its own full copy of the same code that tells a real press apart from a repeated report of the same state. Adding another press-only binding means copying that block again. A fix to the edge detection has to be made five times, and the copies can drift apart.

The press detection should live in one shared place. Each binding should then only state what its press sends. What gets sent, and when, must stay exactly as it is today.

Today every press-only binding in this class is an anonymous subclass of KeyMapping that overrides m_7249_. Each one calls super.m_7249_(isDown) first. It then checks isDownOld != isDown && isDown, and if that holds it sends its message to the server with DekusForgottenSecretsMod.PACKET_HANDLER and calls the same message's static pressAction with Minecraft.m_91087_().f_91074_ and the arguments 0, 0. Finally it stores isDown into its own private isDownOld. ACTION_2, TRANSFORMATION, DETRANSFORMATION, KWAMI_HIDE and WEAPON_MODE repeat this thirteen-line shape almost character for character. Only the translation key, the default GLFW key and the message class differ.

The real cost is in maintenance, not in behaviour. The edge detection is the only logic in these blocks, and it is also the part most likely to need a change later. Whether to fire on press, how to treat a repeated true, and when to update the stored state would each have to be decided five times. A reader comparing the blocks has to check by eye that they really are the same, and a sixth press-only binding would be a sixth copy. The javadoc on ACTION_2 already says the four mappings below "follow the same pattern". The code does not express that pattern anywhere; it only repeats it.

I want one abstract nested class that extends KeyMapping and owns the edge detection. It takes the same three constructor arguments the bindings already pass (name, key code, category) and hands them to super. It holds the single isDownOld flag. Its m_7249_ runs exactly the sequence the copies run now: super.m_7249_(isDown), then the same condition, then the same update of isDownOld after the check. When the condition holds, it calls an abstract onPress. Each binding shrinks to an anonymous subclass of this class that overrides onPress with its two existing lines: the sendToServer call and the pressAction call.

I considered passing the press behaviour in as a lambda instead of subclassing. That would mean naming the parameter type of pressAction, which lives in the message classes and which I would rather not pin down from here. It would also change the shape of the file more than needed. An abstract hook keeps the anonymous-class style the file already uses, keeps @Override on the code that does the work, and needs no new imports. KeyMapping and the three-argument constructor are already in use here.

The public fields keep the declared type KeyMapping. Only the runtime class behind them changes, and it is still a KeyMapping subclass. Anything that registers these fields, calls m_90859_ on them, or refers to them by name keeps working without changes. The registration method and the client tick listener need no change. The new class can be private, because nothing outside this file needs to know it exists. An anonymous subclass of a private nested class is legal inside the same top-level class, and the static field initialisers may refer to it even though it is declared further down.

I leave the one binding that acts on release alone. It records a timestamp on press and computes a hold time on release. It needs both branches, and its inline comments explain that timing. Bending a press-only base class to fit it would mean either an optional release hook that nobody else uses, or moving the shared timestamp around. Neither is needed to remove the duplication among the five press-only bindings. If a second release-driven binding ever appears, that is the time to add a release hook.

The order of operations inside the shared m_7249_ matters, and I keep it exactly as it is. super.m_7249_ still runs first, so the base mapping's own state is updated before any message goes out. isDownOld is still assigned after the check, so the comparison always sees the previous call's value. If onPress were to throw, isDownOld would stay unchanged, just as it would if the inline send threw today. Both old and new code reach the assignment only after the send and pressAction calls return.

Take the transformation key as a worked example, starting from isDownOld false. A call to m_7249_(true) meets isDownOld != isDown && isDown. Today that sends TransformationMessage(0, 0) and calls TransformationMessage.pressAction with the local player, 0 and 0. Under the new lines onPress runs and does exactly those two things. In both cases isDownOld then becomes true.

A second call with m_7249_(true) finds isDownOld equal to isDown, so neither version sends anything. A later m_7249_(false) also fails the condition, because isDown is false. Nothing is sent and isDownOld returns to false, so the next true fires once more.

Each binding keeps its own isDownOld, because the field is an instance field of the base class and every binding is its own instance. Holding weapon mode down therefore has no effect on whether kwami hide fires, which matches today, where each anonymous class has its own private flag. There is no static state in the new class.

The new class also needs a comment that carries the explanation of why isDownOld exists, phrased for press-only use: a repeated call with the same value is not taken as a new press. The class javadoc should say plainly that onPress runs once per false-to-true change, and that neither a repeat nor a release runs anything. The ACTION_2 javadoc above the first binding still reads correctly: it acts on press only, sends 0, 0, and the four below follow the same pattern, each with its own message type and default key. It needs no rewording.

Nothing about the network side changes. Every binding sends the same message class with the same two integers, and calls the same pressAction with the same player expression. No new message type, no new value and no change in timing reaches the server, so saved data and the server-side handlers are untouched.

A test should pin down, for each of the five press-only bindings, the exact sequence seen from outside. A single true after false produces one send and one pressAction with 0, 0. A repeated true produces nothing. A false produces nothing, and a true after that false fires again. The test should also show that two different bindings keep independent state when their calls are interleaved, and that each binding is still registered under "key.categories.dfs" with its old translation key and default key.

What I end up with is five bindings that each state only what they send, and a single place that decides when a press counts. The only effect a caller could notice is that the runtime class of these five fields is now a subclass of the new base class rather than a direct anonymous KeyMapping. Their declared type, names, keys, categories and sent messages are unchanged.

@@ -56,69 +56,39 @@
 	 * This one acts on press only and sends 0, 0 because it tracks no hold time. The four mappings
 	 * below follow the same pattern, each with its own message type and default key.
 	 */
-	public static final KeyMapping ACTION_2 = new KeyMapping("key.dekus_forgotten_secrets.action_2", GLFW.GLFW_KEY_H, "key.categories.dfs") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping ACTION_2 = new PressKeyMapping("key.dekus_forgotten_secrets.action_2", GLFW.GLFW_KEY_H, "key.categories.dfs") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new Action2Message(0, 0));
-				Action2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new Action2Message(0, 0));
+			Action2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping TRANSFORMATION = new KeyMapping("key.dekus_forgotten_secrets.transformation", GLFW.GLFW_KEY_Y, "key.categories.dfs") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping TRANSFORMATION = new PressKeyMapping("key.dekus_forgotten_secrets.transformation", GLFW.GLFW_KEY_Y, "key.categories.dfs") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
-				TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
+			TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping DETRANSFORMATION = new KeyMapping("key.dekus_forgotten_secrets.detransformation", GLFW.GLFW_KEY_U, "key.categories.dfs") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping DETRANSFORMATION = new PressKeyMapping("key.dekus_forgotten_secrets.detransformation", GLFW.GLFW_KEY_U, "key.categories.dfs") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
-				DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
+			DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping KWAMI_HIDE = new KeyMapping("key.dekus_forgotten_secrets.kwami_hide", GLFW.GLFW_KEY_P, "key.categories.dfs") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping KWAMI_HIDE = new PressKeyMapping("key.dekus_forgotten_secrets.kwami_hide", GLFW.GLFW_KEY_P, "key.categories.dfs") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new KwamiHideMessage(0, 0));
-				KwamiHideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new KwamiHideMessage(0, 0));
+			KwamiHideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
-	public static final KeyMapping WEAPON_MODE = new KeyMapping("key.dekus_forgotten_secrets.weapon_mode", GLFW.GLFW_KEY_M, "key.categories.dfs") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping WEAPON_MODE = new PressKeyMapping("key.dekus_forgotten_secrets.weapon_mode", GLFW.GLFW_KEY_M, "key.categories.dfs") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WeaponModeMessage(0, 0));
-				WeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onPress() {
+			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WeaponModeMessage(0, 0));
+			WeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -137,6 +107,35 @@
 		event.register(WEAPON_MODE);
 	}
 
+	/**
+	 * Shared base for the mappings that act on press only. It runs onPress once for each
+	 * false-to-true change of the pressed state; a true-to-true repeat and any release run nothing.
+	 */
+	private abstract static class PressKeyMapping extends KeyMapping {
+		// Holds the state from the previous m_7249_ call, so repeated calls with the same value
+		// are not taken as a new press.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress();
+			}
+			// Updated after the check, so the comparison above always uses the previous state.
+			isDownOld = isDown;
+		}
+
+		/**
+		 * Sends this mapping's message to the server and runs its pressAction on the client.
+		 */
+		protected abstract void onPress();
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
